When a teacher opens an existing one-to-one course for editing, the category field shows the stored path, but tapping it opens the picker at the very first grade, with an empty subject column and no row marked. To confirm or slightly change the category the teacher has to find the old choice again by hand. The picker should open on the course's stored grade, second level and subject, with those rows marked and scrolled into view. Stored values that do not match the built-in lists should leave the picker as it opens today.

In edit mode, onCreate copies GradeName and SubjectName from the intent and writes the joined path into oto_class_kc. The popup columns are a separate matter. init builds them once, fills data2 from data.get(0) and leaves data3 empty, and nothing later points them at the stored category. oneposition and twoposition also stay 0 until the user clicks. So the picker always opens on the first grade, even though the activity already knows, from GradeName, which grade and second level the course belongs to.

GradeName is documented as "first->second", for example "小学->小一", and SubjectName holds the subject alone. Splitting GradeName on "->" gives both names. From there the indices come straight from the arrays the picker already uses: the grade index in grade, the second-level index in twos[one], and the subject index in the subject list of the small_grade entry that getPosition finds for twos[one][two]. With those three numbers I can put the columns into exactly the state a sequence of clicks on left, middle and right would leave them in.

I considered calling onItemClick with faked arguments, but that needs an AdapterView and dismisses the popup on the right-column branch, and it would also overwrite GradeName and the text for no reason. A small method that does the same list work directly is clearer. It sets oneposition and twoposition, refills data2 and data3 in place (the adapters hold those same list instances), calls setList and RelaPosition on each adapter, and scrolls each ListView with setSelection. RelaPosition is probably what marks the highlighted row, since onItemClick uses it that way for every column. A second helper, indexOf, does a trimmed linear search over a String array, in the same style as getPosition.

Setting oneposition matters beyond appearance. If the middle column showed the stored grade's entries while oneposition stayed 0, a right-column click would build GradeName from grade[0] and the wrong row of twos, and that would be a silent mislabel. After this method runs, the positions and the lists agree, so a later right-column click produces a consistent path.

On edge cases, GradeName or SubjectName may be null if a caller leaves the extra out, and GradeName may have been saved without the "->" part or with names that are no longer in the arrays. In any of those cases the method returns before touching anything, so the picker behaves as it does today. Only a split of exactly two parts is accepted. Once a grade and a second-level name are found, getPosition cannot return -1, because every name in twos has an entry in small_grade. The subject lookup still has to succeed, or the method leaves everything alone. That keeps it all-or-nothing, with no partly moved columns.

Take a stored course with GradeName "小学->小一" and SubjectName "数学". Today the popup opens with 学前教育 on the left, 早教, 幼儿园 and 幼升小 in the middle, and nothing on the right. With the change, one is 1, two is 1, getPosition("小一") is 4, and 数学 is index 1 of that list. The popup opens with 小学 marked, the 小学 second levels in the middle with 小一 marked, and the five subjects on the right with 数学 marked. If GradeName is just "小学", the split has one part and nothing moves.

The call goes right after GradeName and SubjectName are read in onCreate. init has already created the adapters by then, so there is no ordering problem. New courses never reach that branch and keep the current start. Three comments become false and need updating: the one on the edit-mode branch, the data3 note saying it stays empty until a middle click, and the note saying oneposition and twoposition are 0 until clicked. Nothing sent to the server changes. GradeName and SubjectName keep their intent values until the user picks a new subject, just as now.

A test should open the screen with id 5, GradeName "小学->小一" and SubjectName "数学". It should check that adapter2 holds the 小学 second levels and that data3 holds five subjects. It should then check that clicking the right-column row 2 sets GradeName to "小学->小一" and SubjectName to "英语". A second case with GradeName "未知->x" should leave data2 on the 学前教育 entries and data3 empty.

@@ -87,8 +87,8 @@
 	private List<SortTwoBean> data2;
 
 	/**
-	 * Right-column rows; empty until a middle-column row is clicked, and emptied again whenever a
-	 * left-column row is clicked.
+	 * Right-column rows; empty until a middle-column row is clicked (or, in edit mode, until
+	 * showCategory fills them), and emptied again whenever a left-column row is clicked.
 	 */
 	private List<SortThree> data3;
 	private ListView listview1;
@@ -117,10 +117,11 @@
 		setContentView(R.layout.mode1v1_class_setting);
 		init();
 		// Edit mode is marked by an "id" extra other than -1; every other field is then prefilled
-		// from the matching extras.
+		// from the matching extras, and the category popup opens on the stored choice.
 		if (getIntent().getIntExtra("id", -1) != -1) {
 			GradeName = getIntent().getStringExtra("GradeName");
 			SubjectName = getIntent().getStringExtra("SubjectName");
+			showCategory(GradeName, SubjectName);
 			oto_title.setText(getIntent().getStringExtra("LessonTitle"));
 			// The display joins the two names with "->"; a GradeName made by the picker already
 			// holds two levels, so this shows three, e.g. "小学->小一->数学".
@@ -340,8 +341,8 @@
 	}
 
 	/**
-	 * Rows last clicked in the left and middle columns, both 0 until clicked; the right-column
-	 * click reads them to build the names.
+	 * Rows last clicked in the left and middle columns, both 0 until clicked or set by
+	 * showCategory in edit mode; the right-column click reads them to build the names.
 	 */
 	private int oneposition;
 	private int twoposition;
@@ -355,6 +356,57 @@
 				return i;
 			}
 
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the popup columns to the given category, as if its three rows had been clicked, so
+	 * that in edit mode the picker opens on the stored grade and subject. gradeName must be in
+	 * "first->second" form; names that do not match the arrays leave the columns as they are.
+	 */
+	private void showCategory(String gradeName, String subjectName) {
+		if (gradeName == null || subjectName == null) {
+			return;
+		}
+		String[] names = gradeName.split("->");
+		if (names.length != 2) {
+			return;
+		}
+		int one = indexOf(grade, names[0]);
+		if (one == -1) {
+			return;
+		}
+		int two = indexOf(twos[one], names[1]);
+		if (two == -1) {
+			return;
+		}
+		int three = indexOf(small_grade[getPosition(twos[one][two])][1], subjectName);
+		if (three == -1) {
+			return;
+		}
+		oneposition = one;
+		twoposition = two;
+		data2.clear();
+		data2.addAll(data.get(one).getListTwo());
+		adapter2.setList(data2);
+		adapter1.RelaPosition(one);
+		adapter2.RelaPosition(two);
+		data3.clear();
+		data3.addAll(data2.get(two).getListThree());
+		adapter3.setList(data3);
+		adapter3.RelaPosition(three);
+		listview1.setSelection(one);
+		listview2.setSelection(two);
+		listview3.setSelection(three);
+	}
+
+	// 返回名称在数组中的下标，找不到时返回 -1
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.trim().equals(names[i].trim())) {
+				return i;
+			}
 		}
 		return -1;
 	}
